The class holds the four amounts of one row of this grid, qcye, bqzj, bqtx and qmye, but it offers no way to check whether they agree. Anyone who wants to know if the closing qmye matches qcye plus bqzj minus bqtx has to unbox each nullable Double themselves. Skipping the null checks throws, and each caller ends up with its own rounding rule.

The class should give the derived closing balance, or nothing when an input is missing. It should also answer whether the received qmye matches that balance within a tolerance the caller chooses.

Today the class is a plain holder. Every field is a wrapper type because every element is optional. The getters return exactly what arrived, and the comment in getBqzj says outright that no total or balance is derived from the other fields. The four numeric fields probably form a roll-forward: qcye, plus bqzj, minus bqtx, should give qmye. Nothing here connects them. A consumer who wants to check a row has to write that arithmetic, and the comment on getBqtx already warns that unboxing a null there throws NullPointerException.

I want two small additions that rest on this row's own meaning. The first returns the derived closing balance. The second compares it with the received qmye under a tolerance the caller supplies. The tolerance is the option. Amounts arrive as xs:double, so exact equality is a poor default. The right slack also depends on the caller: whole units, cents, or exact for rows already rounded upstream. A fixed constant baked into the class would pick one of these for everyone, so I make the caller choose.

The derived value is getExpectedQmye. It returns null unless qcye, bqzj and bqtx are all present. I considered treating an absent amount as zero, since that is what a summing loop would do. But an absent optional element cannot be told apart from a value the sender never computed. Quietly using zero would report a balance nobody actually stated. Returning null keeps the same convention the getters already follow: null means "not known". When all three are present, the result is qcye plus bqzj minus bqtx, unboxed and boxed again on return.

The check is isQmyeConsistent(double tolerance). It returns true only when all four amounts are present and the absolute difference between the derived balance and qmye is no more than tolerance. A missing input yields false, not an exception. A caller asking "does this row balance" gets a plain no when it cannot be shown to balance. If that caller needs to know why, it can still look at getExpectedQmye and getQmye. A negative tolerance makes no sense, and neither does NaN. Both throw IllegalArgumentException. I write the guard as !(tolerance >= 0) so that NaN fails it, which a plain tolerance < 0 would let through.

NaN inside the amounts needs no special case. If any input is NaN, the derived value is NaN, Math.abs of the difference is NaN, and the comparison with tolerance is false. So such a row reports as inconsistent, which is the honest answer. Infinite inputs behave the same way, because infinity minus infinity is NaN or the difference stays infinite.

With field access, JAXB binds only the fields, so neither method touches the wire format. isQmyeConsistent takes a parameter and is not a property accessor at all. getExpectedQmye looks like a getter but has no field and no annotation, so the context built from propOrder is unchanged. I say so in the field comment, so nobody later adds expectedQmye to propOrder thinking it was forgotten. If the objects are also serialised by some bean-based tool elsewhere, it may pick up the new getter. That is probably not the case, but it still has to be checked. The existing ObjectFactory simply calls new CqdtfydplGridlbVO(), and that keeps working with no change.

Two comments become stale or incomplete. The one in getBqzj claims nothing is derived here, which is no longer true. I reword it to say the received value is still returned as is, and to point to the derived balance. The getter for qmye gains a short note that the received value is never checked against that balance unless the caller asks.

Take a row with qcye 100.0, bqzj 20.0, bqtx 30.0 and qmye 90.0. Today the class can only hand back those four numbers. After the change, getExpectedQmye returns 90.0, since 120.0 minus 30.0 is exact in binary. isQmyeConsistent(0) is then true. If qmye had arrived as 90.01, then isQmyeConsistent(0.005) returns false, because the difference is about 0.01, while isQmyeConsistent(0.02) returns true. If bqtx was absent, getExpectedQmye returns null and isQmyeConsistent returns false for any valid tolerance, where a hand-written sum would have thrown on unboxing.

Tests should pin down several things. They should check the exact derived value for a simple row. They should check that null comes back when each of qcye, bqzj and bqtx is missing, one at a time. They should cover false when only qmye is missing, and the boundary where the difference equals the tolerance, which counts as consistent. Last, they should cover IllegalArgumentException for -1.0 and for Double.NaN. A marshalling round trip should also show that the XML output contains only the five elements named in propOrder.

Nothing else changes. The setters, the field types, propOrder and every existing getter's return value stay as they are. The new methods only read the fields and never write them.

@@ -37,7 +37,9 @@
 public class CqdtfydplGridlbVO {
 
     // With field access, JAXB reads and writes these fields directly, so the getters and setters
-    // are not called during marshalling or unmarshalling. Each element has minOccurs="0", which is
+    // are not called during marshalling or unmarshalling. The derived-balance methods further down
+    // are not bound either, so they add no element and must not be listed in propOrder.
+    // Each element has minOccurs="0", which is
     // why wrapper types are used: an absent element leaves the field null, and a null field is
     // left out on output.
     protected Double bqtx;
@@ -108,6 +110,8 @@
      *
      */
     public Double getQmye() {
+        // Returned as received. It is never compared with qcye, bqzj and bqtx unless the caller
+        // asks through isQmyeConsistent.
         return qmye;
     }
 
@@ -124,6 +128,22 @@
     }
 
     /**
+     * Derives the closing balance from the other amounts: qcye plus bqzj minus bqtx.
+     *
+     * @return
+     *     the derived closing balance, or null when qcye, bqzj or bqtx is absent
+     *
+     */
+    public Double getExpectedQmye() {
+        // An absent amount is not taken as zero: the element is optional, so a missing value
+        // cannot be told apart from one that was never computed by the sender.
+        if (qcye == null || bqzj == null || bqtx == null) {
+            return null;
+        }
+        return qcye + bqzj - bqtx;
+    }
+
+    /**
      * Gets the value of the bqzj property.
      *
      * @return
@@ -132,8 +152,8 @@
      *
      */
     public Double getBqzj() {
-        // Null when bqzj was absent. No total or balance is derived from the other fields here, so
-        // each value stands as received.
+        // Null when bqzj was absent. The value is returned as received; the balance derived from
+        // it, qcye and bqtx is available separately through getExpectedQmye.
         return bqzj;
     }
 
@@ -173,4 +193,27 @@
         this.zl1 = value;
     }
 
+    /**
+     * Checks whether the received qmye agrees with the balance derived from qcye, bqzj and bqtx.
+     *
+     * @param tolerance
+     *     the largest allowed absolute difference; must be zero or positive
+     * @return
+     *     true when all four amounts are present and qmye differs from the derived balance by no
+     *     more than tolerance, false otherwise
+     * @throws IllegalArgumentException
+     *     if tolerance is negative or NaN
+     *
+     */
+    public boolean isQmyeConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Double expected = getExpectedQmye();
+        if (expected == null || qmye == null) {
+            return false;
+        }
+        return Math.abs(expected - qmye) <= tolerance;
+    }
+
 }
